A webview's webAction can only be filed under one key today. A page that wants the same actions for several keys must repeat the whole webAction block for each one. A key attribute that lists several comma-separated keys, such as key="open, close", should file the one action list under each key. Single keys and missing keys must behave exactly as they do now.

Today startChild copies the webAction's key attribute into _webActionKey verbatim. endActionGroup then makes a single addAveActionsList call with that string. A value like "open, close" therefore lands as one literal key, spaces and comma included. Nothing the page asks for by "open" or "close" will find it. The only way to share actions is to duplicate the webAction element, which makes the layout longer and lets copies drift apart.

I want the key attribute to name several keys at once. The field becomes an array, _webActionKeys, and startChild fills it through a small static helper, parseWebActionKeys. endActionGroup loops over the array and calls addAveActionsList once per key with the same actions list.

I thought about adding a second attribute, say "keys", next to "key". That would leave two ways to say the same thing, and the parser would need a rule for when both are present. Splitting the existing attribute is simpler, and the class javadoc already documents key="...". Commas are an unlikely character in an action key, so reading them as separators is a small risk.

Compatibility governs the helper. If the value is null or holds no comma, it returns a one-element array with the value untouched, so a missing key still reaches addAveActionsList as null. A plain key is not even trimmed, so every existing layout files exactly what it files now. Only when a comma is present does the helper trim each part and drop empty ones. For example, "open, ,close," gives "open" and "close". If a value consists of nothing but commas and spaces, the helper falls back to the raw value, so those actions are kept under that odd key instead of silently vanishing.

Examples: key="open" gives one list under "open", before and after. key="open, close" today gives one list under "open, close"; with the change, the same list is filed under "open" and under "close". Every key shares one List instance. That is probably safe, because the description is built once and then only read, though that still has to be checked in the model. isActionGroup still guarantees that only webAction children reach endActionGroup after their startChild has set the keys.

The field's comment and the header comment both describe a single key, so I update them to speak of the key or keys. A test should pin down four cases: a plain key, a null key, a spaced and comma-separated list with an empty entry, and a value made only of commas.

@@ -1,9 +1,10 @@
 /*
  * Builds an LEWebViewDescription from a webview element. The opening tag's attributes give the
  * source, the scroll and scale flags, preload and an optional fallback image, and child tags add
- * scrollable zones and keyed action lists. For a webAction child, startChild remembers its key,
- * isActionGroup tells the base parser to gather the actions inside it, and endActionGroup files
- * them under that key, so the key must be set before the group ends. Every file path is resolved
+ * scrollable zones and keyed action lists. For a webAction child, startChild remembers its key
+ * (or its comma-separated keys), isActionGroup tells the base parser to gather the actions inside
+ * it, and endActionGroup files them under each of those keys, so the keys must be set before the
+ * group ends. Every file path is resolved
  * against the current page's resources path.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -27,10 +28,11 @@
 public class LEWebViewParser extends LEParser<LEWebViewDescription> {
 
     /**
-     * Key of the webAction being read: set in startChild, read in endActionGroup, and overwritten
-     * by the next webAction.
+     * Keys of the webAction being read: set in startChild, read in endActionGroup, and overwritten
+     * by the next webAction. A key attribute holding commas names several keys that share one
+     * action list.
      */
-    private String _webActionKey;
+    private String[] _webActionKeys;
 
     public LEWebViewParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -65,8 +67,33 @@
         if (localName.equals("scrollableZone")) {
             _layoutElementDescription.addScrollableZone(LEWebViewDescription.ScrollableZone.createFromAttributes(attributes));
         } else if (localName.equals("webAction")) {
-            _webActionKey = attributes.getValue("key");
+            _webActionKeys = parseWebActionKeys(attributes.getValue("key"));
         }
+    }
+
+    /**
+     * Splits a webAction key attribute on commas, trimming each part and dropping empty ones. A
+     * value without a comma, including a missing one, is kept exactly as written, and so is a value
+     * that holds no key at all once split.
+     */
+    private static String[] parseWebActionKeys(String key) {
+        if (key == null || key.indexOf(',') < 0) {
+            return new String[] { key };
+        }
+        String[] parts = key.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[] { key };
+        }
+        String[] keys = new String[count];
+        System.arraycopy(parts, 0, keys, 0, count);
+        return keys;
     }
 
     @Override
@@ -78,6 +105,8 @@
 
     @Override
     protected void endActionGroup(String localName, List<AveActionDescription> actions) {
-        _layoutElementDescription.addAveActionsList(_webActionKey, actions);
+        for (String key : _webActionKeys) {
+            _layoutElementDescription.addAveActionsList(key, actions);
+        }
     }
 }
